A Scene only carries a bare numeric code. Nothing in the class turns that code into the name of its scene constant, tells whether a code is one the class knows, or turns a name back into a code. Callers who want to show, log or filter scenes by name each need their own switch over every constant, and codes that no constant names cannot be told apart from real ones. The class should offer these mappings itself, for the codes from UNKNOWN to WATERFALL. The JSON format, the constants and the current toString text must not change.

Today Scene is a thin holder. It has twenty-two public int constants, from UNKNOWN at 0 to WATERFALL at 21, and one instance field, mType. Gson fills that field from the "type" key, and the constructor and setType also set it. The field comment says plainly that the value is not checked against the constants, so anything outside 0 to 21 is kept as it is. The constructor comment says the same. toString prints only the number, for example "Scene{mType=5}". Nothing in the class knows that 5 means FOOD.

That gap pushes work onto callers. The program already has a helper that switches over the Scene constants from BEACH to BICYCLE, case by case, to decide what to do with a code. Any caller that wants a readable label, or wants to know whether a code from the service is one this version of the class understands, has to write its own version of that mapping and keep it in step with the constants. When a new scene code arrives, nothing reports it as unknown. It just falls through whatever switch the caller wrote.

The mapping belongs here, next to the constants. I want three static operations and two small instance conveniences. isKnownType(int) tells whether a code is one of the constants. nameOf(int) gives the constant's name, such as "FOOD" for 5, or null when no constant names the code. typeOf(String) goes the other way and gives the code for a name, or -1 when there is none. On an instance, getTypeName() and hasKnownType() apply the same logic to mType. That saves callers from writing Scene.nameOf(scene.getType()) everywhere.

I store the names in a private static String array indexed by code, placed right after WATERFALL so it sits next to the constants it mirrors. The codes are dense, from 0 up to 21 with no gaps, so an array fits exactly. With it, isKnownType becomes a bounds check, type >= 0 && type < TYPE_NAMES.length, and nameOf becomes an index into the array. A switch statement would also work, but it would repeat the very pattern the callers already suffer from, and it would give twenty-two more places to get out of step. A Map would add boxing and setup for no gain when the keys are already 0 to 21. An enum would be the cleanest model in the abstract, but the public int constants are what callers switch on and what Gson reads into mType. Replacing them is out of the question, and adding an enum beside them would mean two parallel sources of truth.

The names are the constant identifiers themselves, "UNKNOWN", "UNSUPPORT", "BEACH" and so on up to "WATERFALL". I do not invent display strings like "Blue sky". Those are a UI and localisation matter, and the identifiers are already what developers see in code and logs. Using them also makes typeOf a natural inverse, so typeOf(nameOf(t)) == t for every known t.

For unknown codes, nameOf returns null rather than "UNKNOWN". UNKNOWN is a real code, 0, that the service can send on purpose. Returning its name for 22 or -3 would blur the exact distinction this change is meant to expose. In the same spirit, typeOf returns -1 rather than UNKNOWN for a name it cannot match. -1 is not a valid scene code, because isKnownType rejects it, so a caller can test the result without any ambiguity. typeOf compares with equalsIgnoreCase, because names coming from configuration or user input are unlikely to be upper case reliably. That method compares character by character without the default locale, so "bicycle" matches "BICYCLE" on any device. A null name returns -1 instead of throwing, which keeps typeOf total over its input, just as nameOf is total over every int.

The static array does not touch the stored format. Gson skips static fields by default, and mType keeps its @SerializedName("type") annotation untouched. Serialising and deserialising a Scene produces the same JSON as before. The constants keep their names and values, the constructor and setType still accept any int, and getType is unchanged. The helper that returns Scene.UNKNOWN for a null scene and the switch over the constants therefore compile and behave exactly as now. toString also stays as it is. Printing the name there would be handy, but it would change a text that something may already parse or compare.

Some comments need care. The field comment stays true, since Gson still does no checking, but it should now point to isKnownType as the way to check. The constructor comment likewise gains a pointer, because accepting any int is still the behaviour. The toString comment stays true too. I extend it to say that getTypeName gives the constant's name, so nobody reads the numeric-only output as the only option. Each new method's javadoc states its result for unknown input, null or -1 or false, because that is the part a caller cannot guess.

Two examples. Take new Scene(5). Today getType() gives 5, toString gives "Scene{mType=5}", and the class offers nothing else. After the change, getType() and toString are the same, getTypeName() gives "FOOD", and hasKnownType() gives true. Now take a Scene that Gson reads from {"type":22}. Today mType is 22 and nothing flags it. Afterwards getTypeName() gives null and hasKnownType() gives false, while getType() still gives 22 and toString still gives "Scene{mType=22}". Going the other way, typeOf("waterfall") gives 21 and typeOf("sea") gives -1.

The boundaries are 0 and 21. isKnownType(0) and isKnownType(21) are true, while isKnownType(-1) and isKnownType(22) are false. Integer.MIN_VALUE and MAX_VALUE fail the range check before any indexing, so nameOf can never throw ArrayIndexOutOfBoundsException. The array's length is what enforces the upper bound, so adding a constant later means appending one name, and nothing else needs to change.

A test should pin the order of the table, since that is the one thing that can silently drift. For each public constant it should check that nameOf(constant) equals the constant's identifier and that typeOf of that identifier returns the constant. A test that uses reflection over the public static final int fields would do this without listing them by hand. Beyond that, it should check the boundaries -1, 0, 21 and 22 for isKnownType and nameOf, check that typeOf handles a lower-case match, an unknown name and null, and confirm that a Gson round trip of a Scene still yields {"type":...} with no extra keys.

@@ -118,19 +118,49 @@
     public static final int WATERFALL = 21;
 
     /**
+     * Names of the scene constants above, indexed by their code.
+     */
+    private static final String[] TYPE_NAMES = {
+        "UNKNOWN",
+        "UNSUPPORT",
+        "BEACH",
+        "BLUESKY",
+        "SUNSET",
+        "FOOD",
+        "FLOWER",
+        "GREENPLANT",
+        "SNOW",
+        "NIGHT",
+        "TEXT",
+        "STAGE",
+        "CAT",
+        "DOG",
+        "FIREWORK",
+        "OVERCAST",
+        "FALLEN",
+        "PANDA",
+        "CAR",
+        "OLDBUILDINGS",
+        "BICYCLE",
+        "WATERFALL"
+    };
+
+    /**
      * Not used by any code in this class.
      */
     private static final String TAG = "Scene";
 
     /**
      * Gson reads the scene code from the "type" key. It is not checked against the constants
-     * above, so values outside 0 to 21 are kept as they are.
+     * above, so values outside 0 to 21 are kept as they are. Use {@link #isKnownType(int)}
+     * to tell whether a value names a constant.
      */
     @SerializedName("type")
     private int mType;
 
     /**
-     * Accepts any int, including codes that no constant names.
+     * Accepts any int, including codes that no constant names; {@link #hasKnownType()}
+     * tells them apart.
      */
     public Scene(int type) {
         mType = type;
@@ -138,6 +168,21 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Returns the constant name of this scene's code, for example "FOOD" for 5,
+     * or null when no constant names the code.
+     */
+    public String getTypeName() {
+        return nameOf(mType);
+    }
+
+    /**
+     * Tells whether this scene's code is one of the constants above.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mType);
     }
 
     public void setType(int type) {
@@ -147,6 +192,38 @@
     @Override
     public String toString() {
         // Prints only the numeric code, for example "Scene{mType=5}" for FOOD.
+        // getTypeName() gives the constant's name instead.
         return "Scene{" + "mType=" + mType + '}';
     }
+
+    /**
+     * Tells whether a scene code is one of the constants above, from UNKNOWN to WATERFALL.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of a scene code, for example "FOOD" for 5,
+     * or null when no constant names the code.
+     */
+    public static String nameOf(int type) {
+        return isKnownType(type) ? TYPE_NAMES[type] : null;
+    }
+
+    /**
+     * Returns the scene code whose constant name equals the given name, ignoring case,
+     * or -1 when the name is null or no constant has that name.
+     */
+    public static int typeOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
